Listeners on the caller info model are never told when only the contact status changes. A caller info update that merely flips whether the number is a contact stores the new status silently, and so does setting the status directly, so a screen that depends on it can stay stale until some other detail changes. Listeners should get their usual callback whenever the contact status really changes. A status set before the first caller info arrives should wait and be announced with that first update. Repeating a status already announced should trigger no extra callback.

The model keeps a contact status next to the names, the priority and the photo, but treats it as a second-class value. In `setCallerInfo` the `changed` flag is computed before the new status is stored, and the comment there admits that a call which only flips `isContact` notifies nobody. `setContactStatus` is blunter still: it assigns the field and returns. Anyone listening therefore sees a status change only if something else happens to move in the same update, or if they poll the getter.

The cause in `setCallerInfo` is partly one of ordering. The comparison runs at the top against the incoming arguments, while the status is settled further down and is not a plain copy of `isContact`. Comparing `isContact` with the old status at the top would be wrong, because a false argument does not always mean that the status becomes FALSE. The check has to look at the resulting status, just before the listeners are called.

A local variable holding the old status would be enough for `setCallerInfo` alone, but not once `setContactStatus` can run before the model is ready. In that state I don't want to call listeners, since the model has no caller details yet and `isReady()` is still false. Yet if the early status is stored and forgotten, the first `setCallerInfo` would find old and new status equal and could stay silent. So I prefer to remember the status that was last announced, in a field `mReportedContactStatus` that starts at `Status.UNSPECIFIED` just as `mContactStatus` does. Both setters then ask the same question: does the current status differ from the announced one?

Take a ready model showing "Front Desk" with status FALSE already announced, and a second `setCallerInfo` with identical arguments except that `isContact` is now true. Today `changed` is false, the status becomes TRUE, and no callback goes out. With the new check `detailsChanged` is still false, but TRUE differs from the announced FALSE, so each listener gets one callback. Repeating the same call finds TRUE on both sides and stays quiet.

The early case works out as follows. `setContactStatus(Status.TRUE)` arrives first, then `setCallerInfo` with null strings, UNKNOWN priority, photo type 0, no photo and `isContact` true. Today neither call notifies anyone. Afterwards the first call only stores TRUE, and the second makes the model ready, finds TRUE against UNSPECIFIED and sends a single callback. If the status is still UNSPECIFIED after such an all-defaults first call, there is still no callback; that quirk is separate from this need and I leave it, with the comment adjusted to say so.

Notification now happens from two places, so I put it in one private helper that records the announced status before it walks the listeners. The order matters: a listener that sets the same status again from inside its callback finds nothing new and does not start another round. A listener that sets a different status does trigger a nested round, which is right, because the others need to hear about it. I compare with `Objects.equals`, which also copes with a null status, something `setContactStatus` accepts today.

Callers will notice two things: `setContactStatus` on a ready model can now run listener code synchronously, and listeners can be called when only the status has moved. Listeners probably just re-read the model, so an additional call should be harmless, but code that calls `setContactStatus` still has to be checked for relying on silence. Construction is untouched, so the repository that builds the model from a call model needs nothing new.

Tests should pin down a status-only flip through `setCallerInfo`, a direct change on a ready model, a repeated status giving no second callback, and an early status giving none until the first `setCallerInfo` and then exactly one. A listener that sets the same status again from its callback deserves a case too. The header comment and the two inline comments describing the silent behaviour must change along with the code, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the caller details shown for one call: display name and number, lookup priority, contact
- * status and photo. It notifies registered listeners when `setCallerInfo` changes any of them. The
- * raw number is copied from the call model once, at construction. `setCallerInfo` marks the model
- * ready, and a listener added after that gets an immediate callback so it never misses earlier
- * data. `destroy` only drops the listeners.
+ * status and photo. It notifies registered listeners when `setCallerInfo` changes any of them, or
+ * when `setContactStatus` changes the status of a ready model. The raw number is copied from the
+ * call model once, at construction. `setCallerInfo` marks the model ready, and a listener added
+ * after that gets an immediate callback so it never misses earlier data. `destroy` only drops the
+ * listeners.
  */
 package com.android.incallui.modelimpl.callerinfo;
 
@@ -32,6 +33,12 @@
     private String mDisplayNumber;
     private CallerInfoPriority mCallerInfoPriority = CallerInfoPriority.UNKNOWN;
     private Status mContactStatus = Status.UNSPECIFIED;
+
+    /**
+     * The contact status at the last notification. It differs from `mContactStatus` while a status
+     * set before the model is ready still has to be announced.
+     */
+    private Status mReportedContactStatus = Status.UNSPECIFIED;
 
     private Drawable mPhotoDrawable;
     private Uri mPhotoUri;
@@ -60,10 +67,10 @@
             final int photoTypeId,
             final Drawable drawable,
             final Uri photoUri) {
-        // Contact status is left out of this comparison, so a call that only flips `isContact`
-        // stores the new status without notifying anyone. Drawables and URIs are compared with
-        // `equals`, not identity.
-        final boolean changed =
+        // Contact status is left out of this comparison because its new value is only settled
+        // further down; it is checked just before the notification. Drawables and URIs are
+        // compared with `equals`, not identity.
+        final boolean detailsChanged =
                 !(Objects.equals(mDisplayNumber, displayNumber)
                         && Objects.equals(mDisplayName, displayName)
                         && mCallerInfoPriority == callerInfoPriority
@@ -91,10 +98,10 @@
 
         // Ready is set even when nothing changed. A first call whose values all equal the defaults
         // (null strings, UNKNOWN priority, photo type 0) makes the model ready but sends no
-        // callback.
+        // callback, unless there is a contact status to announce.
         mInitialized = true;
-        if (changed) {
-            mListener.forEach(listener -> listener.onCallerInfoModelChanged(this));
+        if (detailsChanged || hasUnreportedContactStatus()) {
+            notifyCallerInfoModelChanged();
         }
     }
 
@@ -105,8 +112,23 @@
 
     @Override
     public void setContactStatus(final Status contactStatus) {
-        // Overwrites the status directly, with no listener callback.
+        // Before the model is ready the status is only stored; the first `setCallerInfo` then
+        // announces it together with the other details.
         mContactStatus = contactStatus;
+        if (isReady() && hasUnreportedContactStatus()) {
+            notifyCallerInfoModelChanged();
+        }
+    }
+
+    private boolean hasUnreportedContactStatus() {
+        return !Objects.equals(mContactStatus, mReportedContactStatus);
+    }
+
+    private void notifyCallerInfoModelChanged() {
+        // Recorded before the loop, so a listener that sets the same status again from its
+        // callback does not start another round.
+        mReportedContactStatus = mContactStatus;
+        mListener.forEach(listener -> listener.onCallerInfoModelChanged(this));
     }
 
     @Override
